When a fragment is given a transition object that cannot be run, the error always reads the same way: it is "not a valid framework Transition or AndroidX Transition". It does not say what type the object is. It also does not say whether AndroidX transition support is missing altogether or whether the object simply is not a transition. Developers need the message to point at the actual mistake and at the fix.

Today `wrapTransition` returns null for a null transition. It hands back `FragmentTransition.PLATFORM_IMPL` for anything that is an `android.transition.Transition`. It hands back `FragmentTransition.SUPPORT_IMPL` when that implementation is non-null and its `canHandle` accepts the object. Everything else falls through to one `IllegalArgumentException` whose text joins the transition's `toString`, the fragment, and the fixed phrase "is not a valid framework Transition or AndroidX Transition".

That single message covers two different situations. In the first, `SUPPORT_IMPL` is null, which probably means the AndroidX transition library is not on the classpath. An AndroidX transition would then be rejected even though the developer's code is correct, and the real fix is a dependency. In the second, support is present but `canHandle` says no, so the object really is the wrong kind of thing. The message also depends on the object's `toString`. For many objects that is an identity string or some arbitrary value, so the reader cannot tell what type was passed.

I want to keep the exception type and the condition under which it is thrown exactly as they are. Only the wording changes. I could fold the two cases into one longer sentence, but a developer then has to work out which half applies to them. Branching on `marker == null`, which the method already computes, lets each message state just the relevant cause. Both messages also gain the object's class name from `transition.getClass().getName()`, which is safe because null has already returned early. I look up the fragment once through `((Operation) this.operation).fragment`, as the current line does. The javadoc above the method describes the throwing case, so it has to be updated to say the message now tells the two causes apart.

Two examples show the difference. Suppose the transition is the string "fade" and `SUPPORT_IMPL` is null. Today the message is "Transition fade for fragment … is not a valid framework Transition or AndroidX Transition". Afterwards it is "Transition fade (java.lang.String) for fragment … is not a framework Transition, and AndroidX Transition support is not available; use an android.transition.Transition or add the AndroidX Transition library". Now suppose the same string with support present. Today's text is unchanged from before. Afterwards it reads "Transition fade (java.lang.String) for fragment … is not a valid framework Transition or AndroidX Transition", so the original phrase survives for that case.

Return values are untouched: null, platform, and support outcomes stay the same, and both failure paths still throw `IllegalArgumentException`. A test should pass a plain object with `SUPPORT_IMPL` null and check that the message mentions missing AndroidX support and the class name. A second test should cover support present but rejecting, and check that the original phrase remains along with the class name. Anything that matches the old text exactly will need to be checked. Callers probably only catch the exception type, so that is likely fine.

@@ -51,6 +51,10 @@
      * A null transition gives null. A framework Transition uses the platform implementation;
      * anything else uses the support implementation if one is present and can handle it, and all
      * other objects throw.
+     *
+     * The thrown message names the object's class and tells apart the two causes: AndroidX
+     * Transition support being unavailable, or the object not being a transition that any
+     * available implementation can run.
      */
     public final FragmentTransitionImpl wrapTransition(Object transition) {
         if (transition == null) {
@@ -65,6 +69,14 @@
         if (!(marker == null) && marker.canHandle(transition)) {
             return marker;
         }
-        throw new IllegalArgumentException("Transition " + transition + " for fragment " + ((Operation) this.operation).fragment + " is not a valid framework Transition or AndroidX Transition");
+        Fragment fragment = ((Operation) this.operation).fragment;
+        String kind = transition.getClass().getName();
+        if (marker == null) {
+            throw new IllegalArgumentException("Transition " + transition + " (" + kind + ") for fragment " + fragment
+                    + " is not a framework Transition, and AndroidX Transition support is not available;"
+                    + " use an android.transition.Transition or add the AndroidX Transition library");
+        }
+        throw new IllegalArgumentException("Transition " + transition + " (" + kind + ") for fragment " + fragment
+                + " is not a valid framework Transition or AndroidX Transition");
     }
 }
